When one of the account query finders fails before it reaches the store, the exception text is too thin to act on. All three finders throw the same bare "store doesn't support finders" message, and a failure to obtain or begin a transaction becomes a RemoteException that keeps only the original message. From a client log you cannot tell which finder failed, with which argument, against which home or store, or why the transaction failed. These messages should name the finder and its arguments, the home and the offending store. Transaction failures should also keep the full stack trace. The existing opening words should stay the same.

Each of the three query finders, findAccount, findBigAccounts and findNullAccounts, fails early in one of two ways. First, if getEJBStore() is not an AccountPS, it throws a FinderException whose entire text is "store doesn't support finders". Second, if getting or beginning a transaction throws, it throws a RemoteException built from "Exception obtaining transaction context: " plus e.getMessage(). The comment above that throw says so directly: the RemoteException carries only the original message text.

Both messages are identical across the three finders. A client that calls findAccount(300) and then loops over findBigAccounts(200) gets the same string whichever one failed. The finder arguments are not in the text, nor is the home, nor the store that was actually configured. The transaction message also loses the exception type and stack trace. When e.getMessage() is null, the RemoteException reads "Exception obtaining transaction context: null", which tells the reader nothing.

The file already has a better pattern for this. finderEnumToEnum builds its FinderException text from the primary key, then "in home: '" + this + "'", then PlatformConstants.EOL and StackTraceUtils.throwable2StackTrace(e). The query finders should report failures in the same voice, so a reader sees one consistent format from this home.

I want three small private helpers, placed just before findAccount so they sit beside their first user. describeFinder takes a finder description such as "findAccount(300.0)" and returns "finder '…' in home: '…'", reusing the exact "in home:" wording. unsupportedStoreMessage keeps the opening words "store doesn't support finders". It then adds the store found, printed through string concatenation, and the fully qualified name of the AccountPS interface the finders need. transactionContextMessage keeps the opening "Exception obtaining transaction context". It then names the finder, appends the original message, and adds the line separator and full stack trace.

I prefer helpers to writing each message inline six times. The three finders already repeat the same guard and transaction scaffolding verbatim. Inlining longer concatenations into each copy would triple the places where the wording can drift. With helpers, each finder only supplies its own description: "findAccount(" + balance + ")", "findBigAccounts(" + minimumBalance + ")" and the constant "findNullAccounts()". I also considered folding the three finders into one generic routine. That is a structural change well beyond fixing the messages, and it would alter how each finder calls the store, so I leave it alone.

I also considered attaching the original exception as the RemoteException's cause instead of putting the stack trace in the text. That changes what getMessage() and detail return to callers, not just the words. It also departs from how finderEnumToEnum reports its failures, which is by text alone. Keeping the trace in the message is the text-only change and matches the neighbouring method.

Keeping the old opening words matters. Anything that matches on "store doesn't support finders" or on "Exception obtaining transaction context" still finds those phrases at the start of the message. The exception types do not change: FinderException for the unsupported store, RemoteException for the transaction failure. Both are still thrown at the same points, before any store call. The guard still runs before pushEnvironment, so no environment or transaction work happens on the rejected path.

A worked example for the guard: suppose the home's store is not an AccountPS and a client calls findAccount(300). Today the FinderException says "store doesn't support finders". Afterwards it says "store doesn't support finders: store '<store toString>' is not an examples.ejb.basic.containerManaged.AccountPS, so finder 'findAccount(300.0)' in home: '<home toString>' cannot run". The double 300 prints as 300.0 through concatenation. If the home has no store, getEJBStore() returns null, the instanceof test fails, and the store part reads 'null'. That is a useful diagnosis on its own, and concatenation cannot throw there.

For the transaction path, suppose findBigAccounts(200) runs with no caller transaction and begin() throws with the message "not ready". Today the client sees "Exception obtaining transaction context: not ready". Afterwards it sees "Exception obtaining transaction context for finder 'findBigAccounts(200.0)' in home: '<home toString>': not ready", then the platform line separator and the full stack trace of that exception. findNullAccounts reports "findNullAccounts()" because it takes no argument.

The describing comment in findAccount's catch block becomes false once the message carries more than the original text, so I rewrite it to say what the RemoteException now contains. The comments heading findBigAccounts and findNullAccounts say they use the same guard and transaction setup as findAccount. That stays true, because all three call the same helpers. The comment saying other stores are rejected before any environment or transaction work also stays accurate. The silent commit of the local transaction in the finally blocks is unrelated to messages, and I leave it as it is.

Calling getEJBStore() again inside the message helper is harmless. It is only reached on the failure path, right after the same call in the instanceof test. Calling this.toString() is already done in finderEnumToEnum, so the home's string form is safe to use in a message. PlatformConstants and StackTraceUtils are already imported. AccountPS is used unqualified throughout the file, so AccountPS.class.getName() needs no new import.

A test should pin down four things. First, for each of the three finders on a home whose store is not an AccountPS, the FinderException message starts with "store doesn't support finders" and contains the finder name with its argument, for example "findAccount(300.0)" and "findBigAccounts(200.0)". Second, each of those messages contains "in home: '". Third, on a home with no store, the message contains "store 'null'". Fourth, when the transaction manager fails, the RemoteException message starts with "Exception obtaining transaction context for finder '", includes the original message, and includes the stack trace after the line separator. The successful finder paths used by the client, such as findByPrimaryKey("10021"), findAccount(300) and the two enumerations, return exactly what they return today.

@@ -67,12 +67,35 @@
         }
     }
 
+    // The query finders name themselves, with their arguments, in the exceptions they raise,
+    // using the same "in home: '...'" wording as finderEnumToEnum, so a message that reaches a
+    // client says which query failed and against which home.
+    private String describeFinder(String finder) {
+        return "finder '" + finder + "' in home: '" + this + "'";
+    }
+
+    // The message keeps its original opening words, then names the store that was found, which
+    // reads as 'null' when the home has no store at all, and the interface the finders need.
+    private String unsupportedStoreMessage(String finder) {
+        return "store doesn't support finders: store '" + getEJBStore() + "' is not an "
+                + AccountPS.class.getName() + ", so " + describeFinder(finder) + " cannot run";
+    }
+
+    // The message keeps its original opening words, names the finder and the original message
+    // text, then appends the full stack trace after a line separator, as finderEnumToEnum does,
+    // because the RemoteException carries no cause of its own.
+    private String transactionContextMessage(String finder, Exception e) {
+        return "Exception obtaining transaction context for " + describeFinder(finder) + ": "
+                + e.getMessage() + PlatformConstants.EOL
+                + StackTraceUtils.throwable2StackTrace(e);
+    }
+
     public examples.ejb.basic.containerManaged.Account findAccount(double balance)
     throws javax.ejb.FinderException, java.rmi.RemoteException {
         // The query finders need the AccountPS store, and any other store is rejected before any
         // environment or transaction work is done.
         if (!(getEJBStore() instanceof AccountPS)) {
-            throw new javax.ejb.FinderException("store doesn't support finders");
+            throw new javax.ejb.FinderException(unsupportedStoreMessage("findAccount(" + balance + ")"));
         }
         try {
             pushEnvironment();
@@ -88,9 +111,11 @@
                     localTx = weblogic.transaction.utils.TxUtils.getTransaction();
                 }
             } catch (Exception e) {
-                // Any failure to get or begin a transaction is reported as a RemoteException
-                // carrying only the original message text.
-                throw new java.rmi.RemoteException("Exception obtaining transaction context: " + e.getMessage());
+                // Any failure to get or begin a transaction is reported as a RemoteException whose
+                // text names this finder and home and carries the original message and stack
+                // trace.
+                throw new java.rmi.RemoteException(
+                        transactionContextMessage("findAccount(" + balance + ")", e));
             }
             try {
                 // The store result is returned directly, and the finally blocks below still run
@@ -114,7 +139,8 @@
         // This uses the same guard, transaction setup and cleanup as findAccount, differing only
         // in the store call, and the store's enumeration is returned unchanged.
         if (!(getEJBStore() instanceof AccountPS)) {
-            throw new javax.ejb.FinderException("store doesn't support finders");
+            throw new javax.ejb.FinderException(
+                    unsupportedStoreMessage("findBigAccounts(" + minimumBalance + ")"));
         }
         try {
             pushEnvironment();
@@ -128,7 +154,8 @@
                     localTx = weblogic.transaction.utils.TxUtils.getTransaction();
                 }
             } catch (Exception e) {
-                throw new java.rmi.RemoteException("Exception obtaining transaction context: " + e.getMessage());
+                throw new java.rmi.RemoteException(
+                        transactionContextMessage("findBigAccounts(" + minimumBalance + ")", e));
             }
             try {
                 return ((AccountPS)getEJBStore()).findBigAccounts(minimumBalance);
@@ -149,7 +176,7 @@
     throws javax.ejb.FinderException, java.rmi.RemoteException {
         // The same pattern is repeated here, with a store query that takes no argument.
         if (!(getEJBStore() instanceof AccountPS)) {
-            throw new javax.ejb.FinderException("store doesn't support finders");
+            throw new javax.ejb.FinderException(unsupportedStoreMessage("findNullAccounts()"));
         }
         try {
             pushEnvironment();
@@ -163,7 +190,8 @@
                     localTx = weblogic.transaction.utils.TxUtils.getTransaction();
                 }
             } catch (Exception e) {
-                throw new java.rmi.RemoteException("Exception obtaining transaction context: " + e.getMessage());
+                throw new java.rmi.RemoteException(
+                        transactionContextMessage("findNullAccounts()", e));
             }
             try {
                 return ((AccountPS)getEJBStore()).findNullAccounts();
